The Home tab printout contradicts itself. Its summary line gives the number of rows with the list's header and footer views left out. The row listing below it then prints every adapter position, including headers and footers. So a banner or a "loading more" footer shows up as an extra "- " row, and the number of printed rows no longer matches the count above it. Header content is also missing from the screen part of the printout, because the list is skipped there.

Headers should be printed with the rest of the screen. The row listing should hold exactly the counted data rows. Footer text should be shown separately, not as a row.

At present `start` walks the whole screen with `texts`, passing the `ListView` as the view to skip. It then appends a summary line that counts `getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. After that it loops `i` from 0 to `getAdapter().getCount()` and prints each position as a "- " line. The count and the loop disagree about what a row is. When the list has header or footer views, the adapter is probably a wrapping adapter. It reports the headers at the first positions and the footers at the last ones, and `getView` hands back those header and footer views there. The loop therefore prints them as rows from the server even though the summary line excluded them.

Take a list with 10 server rows, one header and one footer. The adapter count is 12. Today the summary says "10 rows from the replacement server" and 12 "- " lines follow: the header's text first, then the 10 rows, then the footer's text (or a bare "- " if the footer shows nothing). Under the new lines the summary still says 10, and exactly 10 "- " lines follow, for adapter positions 1 through 10. The header's text joins the screen text before the summary line. The footer's text, if any, gets its own clearly labelled line.

The other half of the problem is that header views are never printed where they belong. The screen pass skips the entire list, and header views live inside the list. So today a header appears only because the loop treats it as a row. Once the loop stops doing that, the header would vanish from the output altogether unless it is printed on purpose. I print each header position's view through `texts` into `out` directly, just before the summary line. That gives it the same " | " style as the rest of the screen, which is where a user sees it: above the rows.

One alternative the code suggests is to stop skipping the list in the screen pass and let `texts` reach the headers through the list's children. That would also pick up whichever data rows happen to be laid out as children, and they would be printed twice. So keeping the skip and asking the adapter for the header positions is cleaner.

Another alternative is to drop the header and footer subtraction from the count, so the summary matches the loop. That would make the summary claim that a banner came from the replacement server, which is the wrong way round.

For footers I considered dropping them entirely. A footer often carries a "no more" or "loading" text, though, and that tells a reader something about the state of the list. I print it on a line of its own marked as the footer, only when it has text, so an empty footer view adds no noise.

The per-row text extraction currently lives inline in the loop: a new `StringBuilder`, `texts` with no skip, then trim and newline replacement. The footer needs exactly the same one-line text. I pull that into a small private helper that takes the list and a position and returns the trimmed one-line string. The row lines keep their exact current form: "- ", the text, a newline.

Edge cases follow from the bounds. With no headers and no footers, `headers` is 0 and `rows` equals the adapter count, so the row loop runs over the same positions as before and the output is unchanged. With zero rows the row loop does not run, rather than printing headers and footers as rows. The bounds use the counts the list itself reports, so they stay inside `getCount()`.

Nothing outside `start` changes. `device` and `fix` keep their signatures and behaviour, so the test that calls `device()` and the jobs test that calls `fix` with its own coordinates are unaffected. A check worth having is that the number of "- " lines equals the number in the summary line for a list with a header.

@@ -44,14 +44,31 @@
         StringBuilder out = new StringBuilder("\n== MainActivity, Home tab, at " + MyApplication.mLatLonPoint.getLatitude()
                 + ", " + MyApplication.mLatLonPoint.getLongitude() + " ==\n");
         texts(main.findViewById(R.id.tv_location).getRootView(), out, list);
-        out.append("== Home list: ").append(list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount()).append(" rows from the replacement server ==\n");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row, null);
-            out.append("- ").append(row.toString().trim().replace('\n', ' ')).append('\n');
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int rows = list.getAdapter().getCount() - headers - footers;
+        // the list is skipped above; its header views are part of the screen, not server rows
+        for (int i = 0; i < headers; i++) {
+            texts(list.getAdapter().getView(i, null, list), out, null);
+        }
+        out.append("== Home list: ").append(rows).append(" rows from the replacement server ==\n");
+        for (int i = headers; i < headers + rows; i++) {
+            out.append("- ").append(item(list, i)).append('\n');
+        }
+        for (int i = headers + rows; i < headers + rows + footers; i++) {
+            String footer = item(list, i);
+            if (!footer.isEmpty()) {
+                out.append("== Home list footer: ").append(footer).append(" ==\n");
+            }
         }
         System.out.println(out);
+    }
+
+    /** The texts of the list's view at the adapter position, on one line. */
+    private static String item(ListView list, int position) {
+        StringBuilder row = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), row, null);
+        return row.toString().trim().replace('\n', ' ');
     }
 
     private static void shadowIdle() {
